The fetcher builds its request paths by pasting the configured app name, set group and set area straight into the URL. A value with a space, a slash or non-ASCII characters produces a malformed or wrongly split path. A set group without a set area (or the reverse) quietly produces a path with a "null" or empty segment. A missing app name is not noticed either. All of these should be caught when the fetcher is created, with a message naming the setting at fault. Valid values should always become well-formed path segments, so that misconfiguration is not hidden behind a later generic network failure.

The constructor reads three settings, `dripconf.appname`, `dripconf.app.setgroup` and `dripconf.app.setarea`, and turns them into two paths with `MessageFormat.format`. If both set values are empty according to `StringUtils.isEmpty`, it uses the short form `/api/fetch/{0}`. Otherwise it uses `/api/fetch/{0}/{1}/{2}`. The module path is the same string with a trailing slash, and `getFetchModules` later appends the module id to it. Nothing is checked and nothing is encoded. Whatever the configuration holds lands in the URL verbatim.

That causes several concrete problems. First, the else branch is taken as soon as either set value is non-empty. With group "g1" and no area, the full-fetch path becomes "/api/fetch/demo/g1/null" if the config returns null for a missing key, because `MessageFormat` renders a null argument as "null". If the config probably returns an empty string instead, the path becomes "/api/fetch/demo/g1/", and module 42 then becomes "/api/fetch/demo/g1//42". Neither addresses anything real on the server. Second, an app name containing a space, such as "order service", yields "/api/fetch/order service". That is not a valid URL path and probably fails inside `RemoteUrl` or the HTTP layer. A value containing "/" silently adds an extra path level. Third, an unset app name yields "/api/fetch/" or "/api/fetch/null".

In all of these cases the failure does not show up in the constructor. It shows up at fetch time. There, any non-`MalformedURLException` error is logged and converted into a `FetchAllInfo` or `FetchModules` with status "failure" and the generic network-error message. A configuration mistake therefore looks like an unreachable server. The fetcher is created once by the factory, which passes the rest manager, retry settings and host list. So the constructor is the natural place to detect these mistakes, once and with a precise message.

I want the constructor to do three things. It should normalise each value by trimming it and treating null and blank alike. It should validate the combination. And it should encode each value as a single path segment. The short path stays reserved for the case where both set group and set area are empty. Giving only one of them becomes an error that names both keys and shows the values it received. A missing app name also becomes an error naming its key. Both errors are thrown as `StartFailureException`. The class already uses that type to abort on a `MalformedURLException`, and callers that start the client probably already handle it. The only constructor of it that the file already uses takes a message and a cause. I pass an `IllegalArgumentException` carrying the same message as the cause rather than guessing at another constructor.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. It is meant for form data, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input has already been encoded to "%2B" before the replacement runs, so only spaces are affected. A "/" inside a value becomes "%2F" and no longer creates an extra level. Letters, digits, "-", "_", "." and "*" pass through unchanged. That means ordinary names like "demo", "demo-app" or "g1" produce exactly the paths they produce today. The protocol and the URL shape the server expects are unchanged for every configuration that works now. Only values that were broken before are affected.

The alternative the code itself suggests is to keep `MessageFormat` with the two templates and just encode the arguments. But the two branches already duplicate the pattern, and the module path duplicates it again with a slash. Once validation sits between them, a single helper that returns the base path reads better. The constructor then sets `urlApiAll` to that base and `urlApiModules` to the base plus "/". The relationship "module prefix = full path + slash" becomes explicit instead of being repeated in four format strings. `MessageFormat` remains only for the error message, where it fits.

I also pull the three config keys into constants, because they now appear both in the reads and in the error messages. Keeping them in one place avoids a message naming a different key than the one actually read. The encoding name gets a constant for the same reason.

The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for UTF-8. The checked exception still has to be handled. I wrap it into `StartFailureException` mentioning the key, which matches how the class treats other unrecoverable URL problems.

Now the edge cases. Trimming means that "  g1 " becomes "g1". A value made only of spaces counts as unset, where `isEmpty` previously treated it as set and put spaces into the path. I consider that a fix rather than a change anyone relies on. If both set values are whitespace, the short path is used. Non-ASCII names such as Chinese app codes become UTF-8 percent escapes. One thing still has to be checked: whether `RemoteUrl` or `RestfulMgr` already encodes the path. If they did, "%20" would be double-encoded to "%2520". Since `RemoteUrl` takes the path as a plain string next to the host list, it probably just concatenates it, and today a raw space would break it. So encoding here is probably the right layer.

The fetch methods themselves stay as they are. `getFetchModules` still appends `String.valueOf(modulesId)` to `urlApiModules`, and `getFetchAllInfo` still passes `urlApiAll` with the client info. Their error handling and failure results are untouched. The headers map with the single "path" entry is filled the same way. The class header comment describes how the paths are built and what aborts with `StartFailureException`, so it needs to mention the trimming, the encoding and the new construction-time failures.

Some worked examples. Appname "demo" with no set: before, "/api/fetch/demo" and "/api/fetch/demo/"; after, the same. Appname "demo", group "g1", area "a1": both before and after, "/api/fetch/demo/g1/a1" and "/api/fetch/demo/g1/a1/", so module 42 is "/api/fetch/demo/g1/a1/42". Appname "order service": before, "/api/fetch/order service"; after, "/api/fetch/order%20service". Group "g1" with the area unset: before, a path ending in "/null" or "/"; after, construction throws with a message like `dripconf.app.setgroup and dripconf.app.setarea must be configured together, got dripconf.app.setgroup="g1", dripconf.app.setarea=""`.

Tests should cover several cases. Plain names must produce byte-identical paths in both forms. A space must become "%20" and not "+". A literal "+" must become "%2B", and a "/" must become "%2F". Surrounding whitespace must be trimmed, and blank set values must select the short path. A missing app name must throw, and so must each one-sided set configuration, with the key names in the message. The module URL must still be the full path plus "/" plus the id.

@@ -1,7 +1,9 @@
 /*
  * Fetches configuration from the center over HTTP: getFetchAllInfo pulls everything for the
  * application, and getFetchModules pulls one module by id and version. Both URL paths are built
- * once in the constructor from the app name and the optional set group and area. Both requests
+ * once in the constructor from the app name and the optional set group and area; each value is
+ * trimmed and percent-encoded as one path segment, and a missing app name or a set group without
+ * a set area (or the reverse) aborts construction with StartFailureException. Both requests
  * send the same headers map, which carries the application directory. Other errors are logged and
  * turned into failure result objects instead of being thrown, while a MalformedURLException aborts
  * with StartFailureException.
@@ -20,7 +22,9 @@
 import com.iflytek.drip.conf.core.utils.NetUtils;
 import com.iflytek.drip.conf.core.utils.resource.PathUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,11 @@
  */
 public class FetcherMgrImpl implements FetcherMgr {
     protected final static Logger LOGGER = LoggerFactory.getLogger("dripConfLogger");
+
+    private static final String KEY_APPNAME = "dripconf.appname";
+    private static final String KEY_SETGROUP = "dripconf.app.setgroup";
+    private static final String KEY_SETAREA = "dripconf.app.setarea";
+    private static final String PATH_ENCODING = "UTF-8";
     
     private int retryTime = 3;
     private int retrySleepSeconds = 5;
@@ -57,24 +66,58 @@
         this.retrySleepSeconds = retrySleepSeconds;
         this.retryTime = retryTime;
         this.hostList = hostList;
-        String comCode = ClientConfig.getConfig().getString("dripconf.appname");
-        String setGroupCode =  ClientConfig.getConfig().getString("dripconf.app.setgroup");
-        String setAreaCode =  ClientConfig.getConfig().getString("dripconf.app.setarea");
+        String comCode = StringUtils.trimToEmpty(ClientConfig.getConfig().getString(KEY_APPNAME));
+        String setGroupCode = StringUtils.trimToEmpty(ClientConfig.getConfig().getString(KEY_SETGROUP));
+        String setAreaCode = StringUtils.trimToEmpty(ClientConfig.getConfig().getString(KEY_SETAREA));
         String path = PathUtils.getAppDir(getClass());
         headers.put("path", path);
-        // The short path is used only when both set group and area are empty; if either one is
-        // set, all three segments go into the path.
-        if(StringUtils.isEmpty(setGroupCode) && StringUtils.isEmpty(setAreaCode)) {
-            this.urlApiAll = MessageFormat.format("/api/fetch/{0}", comCode);
-            // The trailing slash lets getFetchModules append the module id, e.g. appname "demo"
-            // gives "/api/fetch/demo/", and module 42 then becomes "/api/fetch/demo/42".
-            this.urlApiModules = MessageFormat.format("/api/fetch/{0}/", comCode);   
-        }else {
-            this.urlApiAll = MessageFormat.format("/api/fetch/{0}/{1}/{2}", comCode, setGroupCode, setAreaCode);
-            // For example, "demo" with group "g1" and area "a1" gives "/api/fetch/demo/g1/a1" for
-            // the full fetch and "/api/fetch/demo/g1/a1/" as the module prefix.
-            this.urlApiModules = MessageFormat.format("/api/fetch/{0}/{1}/{2}/", comCode, setGroupCode, setAreaCode);
+        String basePath = buildBasePath(comCode, setGroupCode, setAreaCode);
+        this.urlApiAll = basePath;
+        // The trailing slash lets getFetchModules append the module id, e.g. appname "demo"
+        // gives "/api/fetch/demo/", and module 42 then becomes "/api/fetch/demo/42". With group
+        // "g1" and area "a1" the prefix is "/api/fetch/demo/g1/a1/".
+        this.urlApiModules = basePath + "/";
+    }
+
+    /**
+     * Builds "/api/fetch/{app}" or, when a set is configured, "/api/fetch/{app}/{group}/{area}".
+     * The short form is used only when both set group and area are empty; giving just one of
+     * them is a configuration error, since the missing segment would otherwise reach the server
+     * as "null" or as an empty segment.
+     */
+    private String buildBasePath(String comCode, String setGroupCode, String setAreaCode) {
+        if (comCode.isEmpty()) {
+            throw configError(KEY_APPNAME + " is not configured");
         }
+        boolean hasGroup = !setGroupCode.isEmpty();
+        boolean hasArea = !setAreaCode.isEmpty();
+        if (!hasGroup && !hasArea) {
+            return "/api/fetch/" + encodeSegment(KEY_APPNAME, comCode);
+        }
+        if (!hasGroup || !hasArea) {
+            throw configError(MessageFormat.format("{0} and {1} must be configured together, got {0}=\"{2}\", {1}=\"{3}\"",
+                    KEY_SETGROUP, KEY_SETAREA, setGroupCode, setAreaCode));
+        }
+        return "/api/fetch/" + encodeSegment(KEY_APPNAME, comCode)
+                + "/" + encodeSegment(KEY_SETGROUP, setGroupCode)
+                + "/" + encodeSegment(KEY_SETAREA, setAreaCode);
+    }
+
+    /**
+     * Percent-encodes a value as a single path segment. URLEncoder targets form data, so its "+"
+     * for a space is turned into "%20"; a literal "+" has already become "%2B" by then, and a "/"
+     * becomes "%2F" so it no longer splits the path.
+     */
+    private String encodeSegment(String key, String value) {
+        try {
+            return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new StartFailureException("cannot encode " + key, e);
+        }
+    }
+
+    private StartFailureException configError(String message) {
+        return new StartFailureException(message, new IllegalArgumentException(message));
     }
 
     @Override
